One bad entry in a search response currently costs the user the whole page: if a single entry is not an object, or lacks its link, artist or track, the search fails. An entry whose field is JSON null is worse, because it becomes a track carrying the text "null". Leave out entries that are not objects, have a missing or null link, artist or track, or have a blank link, and deliver the rest in their order. Log how many were left out. A response that has entries but no usable one must be reported as a failure, while an empty array stays a successful empty result.

The loop in search takes each element with getJSONObject and then calls getString for link, artist and track. All of these throw when what they want is absent, and nothing inside the loop catches that. The exception leaves the loop, lands in the method's single catch, and the tracks already collected in results are lost. The comment above those calls says as much: one bad entry fails the whole search rather than being skipped.

That is a poor trade for the user. The entries come from a remote service, so their quality is not under this class's control, and a search that found many good tracks shows an error because one record was incomplete. Trying again probably does not help either, since the same query and page are likely to return the same record.

There is a quieter gap next to it. On Android, getString does not throw when the key is present with a JSON null value; it converts the value and returns the four letters "null". Such an entry passes through the present lines as if it were good, and resolvedDownloadLink ends up holding the word "null". An empty link passes in the same way. Neither can lead to a download, so catching exceptions alone would leave half of the problem in place.

This is why I do not simply wrap the loop body in its own try and continue on JSONException. It would deal with missing keys but not with null values or blank links. A broad inner catch would also swallow failures that have nothing to do with the entry, for example something going wrong in MediaFileUtils.isDownloaded, and turn them into missing tracks. I prefer to ask explicitly whether the entry has what is needed and let every other exception travel to the outer catch as it does now.

The check needs one small helper, readField. It returns null if the entry is null or if isNull says the key is absent or holds JSON null, and otherwise returns optString. The loop obtains the entry with optJSONObject, which yields null for an element that is not an object, so a stray number or string in the array follows the same path as an incomplete record. optString converts a numeric value to text as getString does on Android, so entries with, say, a number as the track name keep working.

I apply the blank test to the link only. A track with an empty artist or title looks odd but can still be fetched, and the present code accepts it, so I leave that alone. A link of spaces or nothing is useless. The trim is used only for the test; the link that goes on to resolvedDownloadLink is the untouched value, because quietly altering it for good entries is not part of this work.

Skipping raises one question that has to be answered: what if everything is skipped? Returning the empty list would tell the listener that the search succeeded and found nothing, which is false when the service sent a page of unusable records. SearchPager starts these tasks with a page number for both new searches and later pages, and it probably reads an empty success as the end of the results. So if the array has entries and results is empty, I throw a JSONException, which the existing catch turns into a null return. The networkError flag stays false there, since the exception is not a MaxRetriesException, and that is right because the connection worked.

Take a response of three entries where the first and third are complete and the second is {"link":"b2","artist":"B"}. Under the present lines the first track is added, then getString("track") throws at index 1 and search returns null, so the listener gets an error. Under the new lines the name is null for index 1, the loop continues, and results holds two tracks in their original order. The difference between array.length() and results.size() is 1, so the log reads "FakeSearch: skipped 1 of 3".

Now take a single entry with "link":null, artist "A" and track "One". Today that gives a successful result with one track whose resolvedDownloadLink is "null". With the new lines the entry is skipped, the skipped count is 1, results is empty, and the exception says "no usable entry among 1". The listener hears of a failure instead of receiving a track that cannot work. For a plain [] the skipped count is 0, neither condition holds, and the empty list is returned as a success.

The log line matters because skipping would otherwise hide a decline in the service's data. Until now a malformed entry was loud, if only by breaking the search. One line per response with the two counts keeps that signal without writing a message for each entry. It goes through Diagnostics.w, which the class already uses for its failure message.

Several comments become untrue or incomplete and have to follow the code. The class header says each entry becomes a VideoTrack, which should now speak of usable entries and of the all-unusable case. The comment in the loop describes exactly the behaviour being replaced. The one in the catch should mention the response with no usable entry among the failures that leave the flag false, and the one in onPostExecute should say that an incomplete page can also arrive there as a success. The only new import is JSONException.

A test should feed responses through a stubbed fetch and look at what the listener receives. The cases to pin down are a missing key between two good entries, a JSON null in each of the three fields, a blank link, an element that is not an object, an array with nothing usable, and an empty array. It should also check that order is preserved, and that an entry with an empty artist still comes through, so that nobody later widens the blank test by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs a track search off the UI thread: builds a request URL from the query, page and device
- * locale, fetches a JSON array over HTTP and turns each entry into a VideoTrack. AsyncTask calls
- * doInBackground, which runs search, and then onPostExecute on the UI thread. A null return marks
- * failure, and the networkError flag set in the catch tells onPostExecute which error to report to
- * the listener.
+ * locale, fetches a JSON array over HTTP and turns each usable entry into a VideoTrack. Entries
+ * without a link, artist or track are left out; a response that has entries but no usable one is a
+ * failure. AsyncTask calls doInBackground, which runs search, and then onPostExecute on the UI
+ * thread. A null return marks failure, and the networkError flag set in the catch tells
+ * onPostExecute which error to report to the listener.
  */
 package com.zenrorio.lfm;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FakeSearchTask extends AsyncTask<Object, Void, ArrayList<VideoTrack>> {
@@ -36,6 +38,18 @@
         this.page = page;
     }
 
+    /*
+     * Reads one field of a response entry as text. Returns null when the entry cannot supply it:
+     * the entry is not an object, the key is missing, or the value is JSON null, which getString
+     * would hand back as the text "null".
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
     private ArrayList<VideoTrack> search() {
         final ArrayList<VideoTrack> results = new ArrayList<>();
         try {
@@ -55,12 +69,17 @@
             final JSONArray array = new JSONArray(json);
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                // getString throws on a missing key, so one bad entry fails the whole search
-                // rather than being skipped.
-                String link = obj.getString("link");
-                String artist = obj.getString("artist");
-                String name = obj.getString("track");
+                // optJSONObject gives null for an element that is not an object; readField accepts
+                // that and reports every field as absent.
+                JSONObject obj = array.optJSONObject(i);
+                String link = readField(obj, "link");
+                String artist = readField(obj, "artist");
+                String name = readField(obj, "track");
+                // One bad entry is skipped so that it does not cost the user the whole page. A
+                // blank link cannot be downloaded; a blank artist or name is still accepted.
+                if (link == null || link.trim().isEmpty() || artist == null || name == null) {
+                    continue;
+                }
                 boolean downloaded = MediaFileUtils.isDownloaded(this.context, artist, 0);
 
                 VideoTrack track = new VideoTrack(
@@ -73,10 +92,20 @@
                 track.resolvedDownloadLink = link;
                 results.add(track);
             }
+
+            final int skipped = array.length() - results.size();
+            // Entries that are all unusable mean a broken response, which must not pass for a
+            // search that found nothing.
+            if (skipped > 0 && results.isEmpty()) {
+                throw new JSONException("no usable entry among " + skipped);
+            }
+            if (skipped > 0) {
+                Diagnostics.w("FakeSearch: skipped " + skipped + " of " + array.length());
+            }
             return results;
         } catch (Exception e) {
-            // Only exhausted HTTP retries count as a network error; parse failures leave the flag
-            // false.
+            // Only exhausted HTTP retries count as a network error; parse failures, including a
+            // response without any usable entry, leave the flag false.
             networkError = e instanceof HttpHelper.MaxRetriesException;
             // A failure while building the log message is caught so it cannot escape the
             // background thread.
@@ -101,7 +130,8 @@
     @Override
     protected void onPostExecute(final ArrayList<VideoTrack> result) {
         if (result != null) {
-            // An empty array still arrives here as a successful, empty result.
+            // An empty array still arrives here as a successful, empty result. A page with some
+            // unusable entries arrives here too, holding only the usable ones.
             listener.onSearchCompleted(result, null, true, null);
         } else {
             listener.onSearchError(
